The range encoder spells out the same few numbers as bare literals in many places: 11, 2048, 2047 and 5 for the probability model, 4, 16 and 128 for the price table, and -16777216, 4278190080L, 16777215L and 24 for the byte-output threshold. They only work because they happen to agree, and nothing in the code says how they relate. Name each of these quantities once and derive the rest from them, so the encoder reads as one model. The reverse tree walk's odd bit handling should become as plain as the forward walk's. Output and prices must stay exactly the same.

The encoder rests on a handful of fixed quantities. Probabilities are 11-bit fractions of 2048 and move toward their target by a 32nd of the distance. Prices are looked up in 16-wide buckets of probability. Bytes leave the 33-bit low register in 8-bit steps once the top byte of range is empty. Each of these appears as a bare literal, and several appear in more than one form. The probability total shows up as 2048 in encodeBit and in the static initializer loop bound, as 2047 in getProbPrice's mask, and as the shift 11 in the bound computation. The price step shows up as 16 and as its half, 8, in the initializer, as the shift 4 in both the initializer and getProbPrice, and folded into the table length 128. The output threshold shows up as -16777216 in encodeBit, as 4278190080L and 16777215L in shiftLow, and as the shift 24 there.

Nothing ties these together. The table length 128 is only right because 2048 >> 4 is 128, and the lookup in getProbPrice only stays in bounds because its mask 2047 and its shift 4 match that same pair. The threshold 4278190080L is 0xFF shifted up 24 bits, and 16777215L is the complement of -16777216 within 32 bits. All of that lives only in the reader's head. This is duplication of knowledge more than of lines, and it makes the class harder to check than it needs to be.

I want a small set of private static final constants at the top of the class. BIT_MODEL_TOTAL_BITS is 11, with BIT_MODEL_TOTAL derived as 1 << 11, and MOVE_BITS is 5. PRICE_SHIFT_BITS is 4, with PRICE_STEP derived as 1 << 4. TOP_BITS is 24, with TOP_MASK as -1 << 24, LOW_KEEP_MASK as (1L << 24) - 1 and HELD_BYTE_LIMIT as 255L << 24. Every derived value is a compile-time constant equal to the literal it replaces. -1 << 24 is -16777216, (1L << 24) - 1 is 16777215, and 255L << 24 is 4278190080. So javac folds them to the same bytecode operands. The constants go before probTable so the array initializer and the static block can use them without a forward reference. They are private, so the public surface does not change. probTable stays public, static and 128 entries long, now sized as BIT_MODEL_TOTAL >>> PRICE_SHIFT_BITS.

The static block becomes a plain for loop. It starts at PRICE_STEP >>> 1, runs while below BIT_MODEL_TOTAL, steps by PRICE_STEP, and stores into probTable[i >>> PRICE_SHIFT_BITS]. The values 8, 24, ... 2040 are the same, and so are the indices 0 through 127. The existing comment describing those samples stays true. The inner squaring loop, with its -65536 mask and the 161 bias, belongs to the price scale rather than to the probability model. I leave it alone, since renaming it would not remove any duplication.

getProbPrice keeps its shape, with (BIT_MODEL_TOTAL - 1) in place of 2047 and PRICE_SHIFT_BITS in place of 4. The parentheses around BIT_MODEL_TOTAL - 1 keep the precedence the comment describes: & binds tighter than ^. For prob 1024 and bit 0 the index is 1024 >>> 4, which is 64, both before and after. For bit 1 the mask gives 2047, 1024 ^ 2047 is 1023, and the index is 63 in both versions.

In encodeBit the bound becomes (range >>> BIT_MODEL_TOTAL_BITS) * prob, and the two adaptations use BIT_MODEL_TOTAL and MOVE_BITS. Subtraction binds tighter than >>>, so BIT_MODEL_TOTAL - prob >>> MOVE_BITS means the same as before. Prob 1024 still becomes 1056 after a 0 and 992 after a 1, so the existing comment holds. The unsigned widening of bound into low is written today as (long) bound & 4294967295L. Integer.toUnsignedLong(bound) says that directly and yields the identical value, including when bound has its sign bit set. The normalization test becomes (range & TOP_MASK) == 0.

shiftLow uses HELD_BYTE_LIMIT for the carry test, low >>> TOP_BITS for the new cache byte, and LOW_KEEP_MASK before the 8-bit shift. Take low = 0xFF123456, which is 4279383126. It is not below 4278190080 and has no bits above 32, so it is held back: cacheSize grows and low becomes 0x12345600. That happens under both versions. With low = 0x1_00000010 the high word is 1. Every pending byte is written with the carry added, and the cache becomes 0 from low >>> 24 truncated to a byte, just as today. I keep the literal 8 for the byte shifts in encodeBit and shiftLow, because those are byte widths, not model parameters.

encodeBitTreeReverse has its own awkwardness. It passes encodeBit the masked value, which can be any power of two, and then tests it separately to decide whether to or in 1 at the next node. I normalize the bit to 0 or 1 right after masking. The call then gets an ordinary bit and the node update collapses to m = m << 1 | bit, which is the same form encodeBitTree uses. encodeBit only distinguishes zero from nonzero, so the encoded stream and the probability updates do not change. The comment about nonzero bits becomes false and has to be rewritten to say the bit is normalized. I do not try to merge this walk with encodeBitTree or the price methods. They take bits in different orders and visit different nodes, and unifying them would change what gets encoded.

Callers see nothing new. A subclass that implements writeByte and calls shiftLow gets exactly the same calls, because no public member or signature changes. A test should pin down the byte stream for a fixed sequence of encodeBit, encodeBitTree and encodeBitTreeReverse calls against a capturing writeByte. It should cover a run that produces 0xFF bytes followed by a carry, and it should check all 128 probTable entries and a few getProbPrice and getTreePrice results against the current values.

@@ -13,14 +13,27 @@
     public long low;
     public int range;
     public byte cache;
-    public static final int[] probTable = new int[128];
 
-    // Precomputed bit prices, indexed by probability in steps of 16
+    // Probabilities are 11-bit fractions of BIT_MODEL_TOTAL and adapt by a 1/32 step.
+    private static final int BIT_MODEL_TOTAL_BITS = 11;
+    private static final int BIT_MODEL_TOTAL = 1 << BIT_MODEL_TOTAL_BITS;
+    private static final int MOVE_BITS = 5;
+    // Prices are looked up per 16-wide probability bucket.
+    private static final int PRICE_SHIFT_BITS = 4;
+    private static final int PRICE_STEP = 1 << PRICE_SHIFT_BITS;
+    // Bytes leave low once range drops below 2^24; a top byte of 0xFF may still take a carry.
+    private static final int TOP_BITS = 24;
+    private static final int TOP_MASK = -1 << TOP_BITS;
+    private static final long LOW_KEEP_MASK = (1L << TOP_BITS) - 1;
+    private static final long HELD_BYTE_LIMIT = 255L << TOP_BITS;
+
+    public static final int[] probTable = new int[BIT_MODEL_TOTAL >>> PRICE_SHIFT_BITS];
+
+    // Precomputed bit prices, indexed by probability in steps of PRICE_STEP
     static {
         // Samples 8, 24, ... 2040, one value per 16-wide bucket, filling 128 entries indexed by
         // prob >> 4.
-        int i = 8;
-        while (i < 2048) {
+        for (int i = PRICE_STEP >>> 1; i < BIT_MODEL_TOTAL; i += PRICE_STEP) {
             int m = i;
             int p = 0;
 
@@ -32,8 +45,7 @@
                 }
             }
 
-            probTable[i >> 4] = 161 - p;
-            i += 16;
+            probTable[i >>> PRICE_SHIFT_BITS] = 161 - p;
         }
     }
 
@@ -45,7 +57,7 @@
 
         // & binds tighter than ^, so bit 0 prices prob and bit 1 prices 2047 - prob; prob 1024
         // with bit 0 reads entry 64.
-        return probTable[(prob ^ -bit & 2047) >>> 4];
+        return probTable[(prob ^ -bit & (BIT_MODEL_TOTAL - 1)) >>> PRICE_SHIFT_BITS];
     }
 
     public static int getReverseTreePrice(short[] probs, int symbol) {
@@ -81,17 +93,17 @@
         int prob = probs[index];
         // Bit 0 keeps the lower bound-sized part and moves prob a 32nd of the way toward 2048; bit
         // 1 raises low past it. Prob 1024 becomes 1056 or 992.
-        int bound = (this.range >>> 11) * prob;
+        int bound = (this.range >>> BIT_MODEL_TOTAL_BITS) * prob;
         if (bit == 0) {
             this.range = bound;
-            probs[index] = (short) (prob + (2048 - prob >>> 5));
+            probs[index] = (short) (prob + (BIT_MODEL_TOTAL - prob >>> MOVE_BITS));
         } else {
-            this.low += (long) bound & 4294967295L;
+            this.low += Integer.toUnsignedLong(bound);
             this.range -= bound;
-            probs[index] = (short) (prob - (prob >>> 5));
+            probs[index] = (short) (prob - (prob >>> MOVE_BITS));
         }
 
-        if ((this.range & -16777216) == 0) {
+        if ((this.range & TOP_MASK) == 0) {
             this.range <<= 8;
             this.shiftLow();
         }
@@ -103,14 +115,11 @@
         int len = probs.length;
 
         do {
-            int bit;
-            // Mask bits run from the top down; the masked value can be any power of two, and
-            // encodeBit treats every nonzero bit as 1.
-            this.encodeBit(probs, m, bit = symbol & (len >>>= 1));
-            m = m << 1;
-            if (bit != 0) {
-                m |= 1;
-            }
+            // Mask bits run from the top down; the masked value is normalized to 0 or 1 so it can
+            // be both encoded and appended to the node index.
+            int bit = (symbol & (len >>>= 1)) != 0 ? 1 : 0;
+            this.encodeBit(probs, m, bit);
+            m = m << 1 | bit;
         } while (len != 1);
 
     }
@@ -136,7 +145,7 @@
         int high = (int) (this.low >>> 32);
         // A carry out of 32 bits, or a top byte below 0xFF, settles the pending bytes: the cached
         // byte plus the carry, then 255 plus the carry for each held-back byte.
-        if (high != 0 || this.low < 4278190080L) {
+        if (high != 0 || this.low < HELD_BYTE_LIMIT) {
             int cacheByte = this.cache;
 
             do {
@@ -145,11 +154,11 @@
                 --this.cacheSize;
             } while (this.cacheSize != 0L);
 
-            this.cache = (byte) (this.low >>> 24);
+            this.cache = (byte) (this.low >>> TOP_BITS);
         }
 
         ++this.cacheSize;
-        this.low = (this.low & 16777215L) << 8;
+        this.low = (this.low & LOW_KEEP_MASK) << 8;
     }
 
     public abstract void writeByte(int value) throws IOException;
